The Amazon adapter tests count failures in bulk. The four bad banner extras are checked with a single times(4). A case that fails with the wrong code can go unnoticed if another case reports the configuration error twice. A case that loads instead of failing is never looked for. The size checks share one listener and accept any earlier loaded view, so a later request that fails can still pass with an earlier size. The height axis of the size rule and the missing-width and non-numeric-height extras are not covered. Each load should be checked on its own.

The test drives AmazonAdsBanner and AmazonAdsInterstitial against two mock listeners that are fields of the test instance. Every test that loads more than once keeps reusing the same mock. The checks then read the mock's whole history at the end. For the configuration errors that means four banner loads followed by verify(banner, times(4)).onBannerFailed(ADAPTER_CONFIGURATION_ERROR), and two interstitial loads followed by times(2).

That total says less than it seems to. Say the blank-key load wrongly reported NETWORK_NO_FILL and the missing-height load reported the configuration error twice. The count would still be four and the test would pass. Nothing checks that a bad extra never reaches onBannerLoaded either. An adapter that called both loaded and failed would also pass. The comment even says "each counts once in times(4)", but the verification cannot enforce that.

The size helper has a similar hole. bannerSize loads and then runs verify(banner, atLeastOnce()).onBannerLoaded(view.capture()), then reads view.getValue(). The size test calls bannerSize twice on the same mock. Suppose bannerSize("400", "50") loads a leaderboard and bannerSize("800", "50") fails. The captor on the second call still finds the first onBannerLoaded invocation and returns its 728x90 view. The assertion for the 800-wide request then passes against a view that belongs to the 400-wide request. A failed second load goes unnoticed.

I fix both holes the same way: the listener is reset before each load, and the checks count only that load. For failures I add two helpers, assertBannerFails and assertInterstitialFails. Each takes the expected MoPubErrorCode and the server extras. Each calls reset on its listener, runs the existing loadBanner or loadInterstitial (which still idles the main looper), and then checks three things. There is exactly one failure of any code, that failure carries the expected code, and the matching loaded callback was never called. Together the first two checks mean no other failure code was reported alongside the expected one. The banner path keeps loadBanner's own assertion that nothing was added to the activity's content view.

I considered keeping the aggregate style and adding never() checks for the other code at the end of each test. A cumulative count still cannot tell which case misbehaved, and it still lets a double report make up for a missing one. Checking each case separately costs one reset per load. When something fails, it also points at the exact extras that broke. reset is plain Mockito and already reachable through the static Mockito import, as are never and any, so no import changes.

bannerSize gets the same treatment. It resets banner before loading. It replaces atLeastOnce with an exact single onBannerLoaded verification and adds a check that onBannerFailed was never called with any code. The captured view is now the one from this request and no other. Nothing calls bannerSize outside this class, so tightening it is safe. Under the new lines, the failing-second-load case above breaks at the verify instead of returning a stale "728x90".

The old test body splits in two: badBannerExtrasAndRefusedKeysAreConfigurationErrors for the banner and interstitialMissingOrEmptyKeyIsConfigurationError for the interstitial. The banner keeps its four existing cases: missing adUnitID, width "abc", missing adHeight and a blank " " key. I add a missing adWidth and a non-numeric adHeight, the mirror images of the cases already there. The adapter probably parses both dimensions the same way, since the existing comment groups width and height parsing under "bad extras". Those two cases still need checking against the adapter itself when the test runs. The interstitial keeps its empty map and empty app_key cases, each now checked alone.

failedRequestIsNoFill moves onto the same helpers. With "nokey" the banner and the interstitial must each report exactly one failure, NETWORK_NO_FILL. The "exactly one" part now also rules out a stray ADAPTER_CONFIGURATION_ERROR next to the no-fill report. The old single verify(banner).onBannerFailed(NETWORK_NO_FILL) would have allowed that. I extend the comment to say so.

The size rule in the test name covers both axes, "above small banner on either axis or above leaderboard". Today only widths of 400 and 800 with a height of 50 are exercised. I add a height of 60, above the small banner's 50 on the other axis, and a height of 120, above the leaderboard's 90. Both should give "728x90". I also add a request for exactly 728x90, which should stay 728x90. In the first test I add a request for exactly "320" by "50". That is not above the small banner on either axis, so it should come back as "320x50". That pins the boundary: the comparison is strictly above, not at or above. Under the present helper, a chain of five bannerSize calls on one mock would let any failing request hide behind an earlier leaderboard. With the reset in place, each of the five answers stands for itself.

interstitialLoad only verifies onInterstitialLoaded today. An adapter that also reported a failure for the same load would pass. I add verify(interstitial, never()).onInterstitialFailed(any(MoPubErrorCode.class)) so a good key must load cleanly. interstitialShowIsDismissedWhenClosed stays as it is. Its single load and single dismissed check already belong to one request.

Taken together, no existing check is removed or loosened. Every expected code and size string stays the same. atLeastOnce becomes an exact count, the times(4) and times(2) totals become one exact check per load, and the new cases add coverage. Comments that described the old counting, such as "each counts once in times(4)", are replaced with ones that describe the per-load checks.

@@ -53,10 +53,38 @@
 		return adapter;
 	}
 
+	/**
+	 * Loads a banner on a freshly reset listener and checks that this one load is reported as
+	 * exactly one failure, with the expected code, and never as loaded.
+	 */
+	private void assertBannerFails(MoPubErrorCode expected, Map<String, String> serverExtras) {
+		reset(banner);
+		loadBanner(serverExtras);
+		verify(banner).onBannerFailed(any(MoPubErrorCode.class));
+		verify(banner).onBannerFailed(expected);
+		verify(banner, never()).onBannerLoaded(any(View.class));
+	}
+
+	/**
+	 * Loads an interstitial on a freshly reset listener and checks that this one load is reported
+	 * as exactly one failure, with the expected code, and never as loaded.
+	 */
+	private void assertInterstitialFails(MoPubErrorCode expected, Map<String, String> serverExtras) {
+		reset(interstitial);
+		loadInterstitial(serverExtras);
+		verify(interstitial).onInterstitialFailed(any(MoPubErrorCode.class));
+		verify(interstitial).onInterstitialFailed(expected);
+		verify(interstitial, never()).onInterstitialLoaded();
+	}
+
 	private String bannerSize(String width, String height) {
+		reset(banner);
 		loadBanner(Map.of("adUnitID", KEY, "adWidth", width, "adHeight", height));
 		ArgumentCaptor<View> view = ArgumentCaptor.forClass(View.class);
-		verify(banner, atLeastOnce()).onBannerLoaded(view.capture());
+		// The listener is reset before each load, so exactly one loaded view belongs to this
+		// request and a view from an earlier request cannot stand in for it.
+		verify(banner).onBannerLoaded(view.capture());
+		verify(banner, never()).onBannerFailed(any(MoPubErrorCode.class));
 		// AdLayout sets its minimum size to its AdSize times the display density. At Robolectric's
 		// default density of 1 this reads in dp, e.g. "320x50".
 		return view.getValue().getMinimumWidth() + "x" + view.getValue().getMinimumHeight();
@@ -65,44 +93,56 @@
 	@Test
 	public void bannerLoadHandsMoPubAnAdLayoutOfTheChosenSize() {
 		assertEquals("320x50", bannerSize("300", "50"));
+		// Exactly the small banner is not above it on either axis, so it stays small.
+		assertEquals("320x50", bannerSize("320", "50"));
 	}
 
 	@Test
 	public void sizeAboveSmallBannerOnEitherAxisOrAboveLeaderboardIsLeaderboard() {
 		// A width of 400 exceeds the small banner's 320, and a width of 800 exceeds the
-		// leaderboard's 728. Both requests get 728x90.
+		// leaderboard's 728. A height of 60 exceeds the small banner's 50 on the other axis,
+		// and a height of 120 exceeds the leaderboard's 90. All four requests get 728x90, as
+		// does a request for exactly the leaderboard.
 		assertEquals("728x90", bannerSize("400", "50"));
 		assertEquals("728x90", bannerSize("800", "50"));
+		assertEquals("728x90", bannerSize("300", "60"));
+		assertEquals("728x90", bannerSize("300", "120"));
+		assertEquals("728x90", bannerSize("728", "90"));
 	}
 
 	@Test
-	public void badExtrasAndRefusedKeysAreConfigurationErrors() {
-		// The four loads cover a missing adUnitID, a non-numeric width, a missing height and a
-		// blank key, and each counts once in times(4).
-		loadBanner(Map.of("adWidth", "300", "adHeight", "50"));
-		loadBanner(Map.of("adUnitID", KEY, "adWidth", "abc", "adHeight", "50"));
-		loadBanner(Map.of("adUnitID", KEY, "adWidth", "300"));
-		loadBanner(Map.of("adUnitID", " ", "adWidth", "300", "adHeight", "50"));
-		verify(banner, times(4)).onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-		loadInterstitial(Map.of());
-		loadInterstitial(Map.of("app_key", ""));
-		verify(interstitial, times(2)).onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+	public void badBannerExtrasAndRefusedKeysAreConfigurationErrors() {
+		// Each load is checked on its own, so a case that fails with another code, fails twice
+		// or loads is caught at that case instead of being hidden in a total count. The loads
+		// cover a missing adUnitID, a non-numeric width, a non-numeric height, a missing width,
+		// a missing height and a blank key.
+		assertBannerFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("adWidth", "300", "adHeight", "50"));
+		assertBannerFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("adUnitID", KEY, "adWidth", "abc", "adHeight", "50"));
+		assertBannerFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("adUnitID", KEY, "adWidth", "300", "adHeight", "abc"));
+		assertBannerFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("adUnitID", KEY, "adHeight", "50"));
+		assertBannerFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("adUnitID", KEY, "adWidth", "300"));
+		assertBannerFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("adUnitID", " ", "adWidth", "300", "adHeight", "50"));
+	}
+
+	@Test
+	public void interstitialMissingOrEmptyKeyIsConfigurationError() {
+		assertInterstitialFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of());
+		assertInterstitialFails(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, Map.of("app_key", ""));
 	}
 
 	@Test
 	public void failedRequestIsNoFill() {
 		// "nokey" is not blank, so it is accepted as a key, but it fails the 32-hex-digit check,
-		// and the failed load is reported as no fill.
-		loadBanner(Map.of("adUnitID", "nokey", "adWidth", "300", "adHeight", "50"));
-		verify(banner).onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		loadInterstitial(Map.of("app_key", "nokey"));
-		verify(interstitial).onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		// and the failed load is reported once as no fill and never as a configuration error.
+		assertBannerFails(MoPubErrorCode.NETWORK_NO_FILL, Map.of("adUnitID", "nokey", "adWidth", "300", "adHeight", "50"));
+		assertInterstitialFails(MoPubErrorCode.NETWORK_NO_FILL, Map.of("app_key", "nokey"));
 	}
 
 	@Test
 	public void interstitialLoad() {
 		loadInterstitial(Map.of("app_key", KEY));
 		verify(interstitial).onInterstitialLoaded();
+		verify(interstitial, never()).onInterstitialFailed(any(MoPubErrorCode.class));
 	}
 
 	@Test
